The price row on each goods card (VIP prices or normal prices) is chosen only when the card is bound. If the user's VIP status changes while this tab is in the background, for example after buying VIP on another screen, the cards already on screen keep the old row when the tab comes back. Cards bound later show the new row, so the list ends up mixed. When the tab resumes after the VIP status has changed, all cards should show the correct price row.

Today `bindItemData` reads `UserInfoUtils.getUserInfoBean().isVip()` for each item and shows either `vipLL` or `normalLL`. That is the only place the flag is read. `onResume` only calls `super.onResume()` and logs the `myshop_tab_click` event. Nothing tells the list to rebind when the user's status changes. A card already bound as non-VIP stays that way until the RecyclerView happens to rebind it. Suppose a non-VIP user leaves the shop, becomes VIP and returns. The visible cards still show `normalLL`. Cards scrolled in from below go through `bindItemData` again and show `vipLL`. The same list then shows two different price layouts.

The natural hook is `onResume`, which the fragment already overrides and which runs when the user comes back to the screen. I record the VIP flag each time the fragment resumes. On the next resume I compare the stored value with the current flag. If they differ, I ask the RecyclerView's adapter to rebind everything. I store the flag as a `Boolean` field that starts as null, so the first resume only records the value and does not refresh. On the first resume the list is usually still loading anyway, and those binds read the current flag.

I considered reloading the page through the base pull-list class. That would trigger a network request only to switch which of two already-filled rows is visible. `bindItemData` already fills both the VIP and the normal row from the same `GoodsBean`, so a plain rebind is enough. I also considered recording the flag inside `bindItemData`. That would run once per item and still needs a resume-time check, so keeping both the check and the record in `onResume` is simpler.

The method needs a few guards. `recyclerView` is only set in `initRecyclerView`, so I check that it is non-null. I use `recyclerView.getAdapter()` directly, since `notifyDataSetChanged` is part of the standard RecyclerView adapter API, and I check that adapter for null as well. The header added through `addHeaderView` is probably part of the same adapter. Rebinding it is harmless because its click listeners are set once at inflation and do not depend on the adapter. The event logging in `onResume` stays exactly as it is, including the null value for the sort-header tab. One case is not covered: the status changing while the fragment stays resumed. No screen inside this tab changes it, so resume is the relevant moment.

Take a user who is non-VIP when the tab first resumes, so the field becomes false, and VIP on the next resume. Today the visible cards stay on `normalLL`. With the change the stored false differs from the current true, the adapter rebinds, and every card switches to `vipLL`. If the flag is false on both resumes, nothing is refreshed and the behaviour is unchanged. A test should check that no refresh happens on the first resume or when the flag is unchanged, and that exactly one refresh happens when it flips.

@@ -41,6 +41,9 @@
     private String tabId;
     private String shopCode;
     private RecyclerView.OnScrollListener onScrollListener;
+    // VIP flag seen at the last onResume; null until the fragment has resumed once. Used to
+    // rebind the price rows when the user's VIP status changed while the tab was in the background.
+    private Boolean vipWhenLastResumed;
     RecyclerView recyclerView;
 
     @Override
@@ -198,7 +201,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPriceRowsIfVipChanged();
         // For the sort-header tab, tabId is null, so the event is logged with a null value.
         EventCountUtils.onEvent("myshop_tab_click", tabId);
     }
+
+    /**
+     * bindItemData picks the VIP or normal price row only when an item is bound, so items already
+     * on screen keep the old row after the VIP status changes. Rebinds every item when the flag
+     * differs from the one seen at the previous resume.
+     */
+    private void refreshPriceRowsIfVipChanged() {
+        boolean isVip = UserInfoUtils.getUserInfoBean().isVip();
+        if(null != vipWhenLastResumed && vipWhenLastResumed != isVip
+                && null != recyclerView && null != recyclerView.getAdapter()){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        vipWhenLastResumed = isVip;
+    }
 }
